When the home screen is recreated, for example on rotation, it acts on its launch intent again: it re-requests the team, restarts the challenge flow, jumps to the requested tab and reopens the player list. These should happen only once, so the user keeps their place.

onCreate checks team_id, challenge_id, home_fragment_id and launch_player_list with nothing but the intent itself. Android hands a recreated activity the same intent it was started with, so each of these conditions holds again after a rotation or after the system destroys the activity in the background. The extras describe what whoever started the screen wanted at that moment, yet they are treated as standing orders.

Take an intent whose home_fragment_id is R.id.mi_profile, and a user who has since moved to the agenda. On recreation the present code calls showItem(R.id.mi_profile) after the tab choice has been made, so the extra wins over the tab the user was on. With the check on savedInstanceState, that call is skipped because the bundle is non-null, and the earlier choice stands. Similarly, with launch_player_list set to true, a user who closes the player list and rotates is sent to Destination.PLAYER_LIST a second time; under the new condition goTo is not called. A first creation has a null savedInstanceState, so all four extras behave as they do today.

I test savedInstanceState in each condition rather than removing the extras from the intent after use. Removing them would mutate an object that other code may still read, whereas the null check states directly that this is a first creation. For team_id, skipping the call relies on UserDataManager still knowing the current team after recreation. It probably does, since the screen can also be started without that extra, but process death is worth checking by hand. The comment about the toolbar logo also needs to say that the intent's team applies only on a first creation.

One edge remains with challenge_id: its work is posted with a 300 ms delay, so a recreation inside that window leaves the runnable acting on the old instance, and the new one does not repeat it. I accept that, because replaying the challenge on every later rotation is worse. A test should start the activity with home_fragment_id set, select another tab, recreate it and expect that other tab to remain selected. A second one should recreate with launch_player_list true and expect a single navigation.

@@ -131,16 +131,17 @@
             launchFragment(blockingFragment!!)
         }
 
-        // When the impersonated_id extra is absent, 0 is passed.
-        if (intent.hasExtra("team_id")) {
+        // A recreated activity gets the same intent again, so the team is requested only on the
+        // first creation. When the impersonated_id extra is absent, 0 is passed.
+        if (savedInstanceState == null && intent.hasExtra("team_id")) {
             val teamId = intent.getIntExtra("team_id", 0)
             val impersonationId = intent.getIntExtra("impersonated_id", 0)
             UserDataManager.tryToChangeTeamIfNeeded(teamId, impersonationId)
         }
 
         initFragments()
-        // setUpToolbar reads UserDataManager.team after the change call above, so the logo
-        // reflects the team requested by the intent.
+        // setUpToolbar reads UserDataManager.team after the change call above, so on the first
+        // creation the logo reflects the team requested by the intent.
         setUpToolbar()
 
         setupBottomNav()
@@ -160,7 +161,8 @@
             }
         }
 
-        if (intent.hasExtra("challenge_id")) {
+        // Only on the first creation, so that a recreation does not replay the challenge end.
+        if (savedInstanceState == null && intent.hasExtra("challenge_id")) {
             val handler = Handler(Looper.getMainLooper())
             // After 300 ms the challenge download starts and the profile fragment is flagged to
             // show the challenge end before its tab is selected.
@@ -175,12 +177,14 @@
             )
         }
 
-        // Runs after the tab choice above, so this extra overrides it.
-        if (intent.hasExtra("home_fragment_id")) {
+        // Runs after the tab choice above, so this extra overrides it on the first creation. On a
+        // recreation the restored tab is kept.
+        if (savedInstanceState == null && intent.hasExtra("home_fragment_id")) {
             showItem(intent.getIntExtra("home_fragment_id", R.id.mi_agenda))
         }
 
-        if (intent.getBooleanExtra("launch_player_list", false)) {
+        // The player list is opened once, not again each time the activity is recreated.
+        if (savedInstanceState == null && intent.getBooleanExtra("launch_player_list", false)) {
             NavigationManager.goTo(this, Destination.PLAYER_LIST)
         }
 
